The sequence that takes someone into an interactive classroom, from the permission check through the room info request to opening the screen, is written out twice: once in lunch for skipType 20 and once in lunchDirect. Anyone who changes how a room is joined has to find and change both copies, and a missed one leaves the two entry points behaving differently. We want that sequence to exist once and serve both. Callers must notice nothing: lunch still starts the classroom in a new task and still opens the ordinary classroom screen after a refusal, while lunchDirect does neither.

When the status query returns skipType 20, lunch runs a long nested block. It calls joinRoomPower, checks the joinRoom answer, calls getIntLiveRoomInfo, stores the room's token and ids, initialises chatLoader and messageDispatch, fills an Intent with extras and starts the classroom. lunchDirect goes through the same steps, starting from its own joinRoomPower call. Two copies of a sequence that writes this much shared state are the problem I want to solve.

The cost is in maintenance, not in a wrong result today. If the server adds a field that the classroom screen needs, or the order of joinGroup and chatLoader.init has to change, someone must make the same change at two nesting depths. Forgetting one copy compiles cleanly, and the fault then appears only for users who enter by the other route. Nothing in the code ties the two copies together.

The copies differ on purpose in two places. Before startActivity, lunch adds FLAG_ACTIVITY_NEW_TASK, because its context may not be an activity, while the comment in lunchDirect says that it starts without that flag. On a refusal both show the toast text, but lunch then calls startClassroomActivity with the skipType, and lunchDirect stops after the toast. A shared version has to keep both differences visible.

I therefore put the sequence in one private function, joinLiveRoom, which takes what the requests need plus two things that express the differences. newTask is a Boolean that decides the flag. onRefused is a function that runs after the refusal toast. lunch passes newTask = true and a lambda that opens the classroom screen, while lunchDirect passes newTask = false and an empty lambda.

The obvious alternative is to let the skipType 20 branch call lunchDirect itself. That does not work as it stands, because lunchDirect has neither the flag nor the follow-up screen. Giving it extra parameters would put internal choices into a public entry point that other screens call with positional arguments. It would also assign the session fields a second time, after the status query has returned. If another launch had started in the meantime, that would put the older room id back over the newer one. A private function that leaves those assignments to its callers avoids both effects.

I also consider sharing only smaller pieces, such as the code that fills the Intent. That would leave the permission check, the refusal handling and the order of the session setup in two places, and the order is the part that is easiest to get wrong. Since the two flows have the same shape from joinRoomPower onwards, I prefer to share from that call.

The refusal handler is a function and not a second Boolean because the screen that lunch opens needs intLiveInfo, the result of the status query. lunchDirect has no such object. With a lambda, lunch captures intLiveInfo where it already exists, and joinLiveRoom does not need a parameter that only one caller could fill. The expression intLiveInfo?.result?.skipType!! stays inside branch 20, where its value is 20.

Take lunch with isCoach false and businessId "cr2001", with skipType 20, joinRoom "true" and a groupId of "35". Today the role code sent is "2", joinGroup receives 0 and 35, and CloudClassroomActivity starts with the new-task flag. With joinLiveRoom the same values go out: "2" for the role, then 0 and 35 for the group, and the flag is added because newTask is true. For a coach the values are "1" for the role and 1 for the group type, and CloudTeacherClassroomActivity opens, as it does now.

Now take a refusal in which joinRoom is "false" and toast is "Room is full". Under the present code lunch shows that text and calls startClassroomActivity with 20, so its comment gives a status extra of "20", and lunchDirect shows the text only. Under the new code both reach the same ToastUtils.showShort call, followed by onRefused. For lunch that makes the same startClassroomActivity call after the toast, and for lunchDirect the lambda is empty, so nothing further happens.

The less common answers keep their meaning too. Only the exact text "true" grants entry, so a null map, a missing key or "TRUE" takes the refusal branch, and a missing toast still shows an empty string. A missing groupId still becomes "-1" and reaches joinGroup as the number -1. A groupId that is not numeric still throws in toInt, and I do not change that here, because the task is to have one sequence and not to alter what it accepts.

The parameter named interactiveLiveBusinessType has the same name as the shared field, and I keep it as a parameter deliberately. The requests must use the value that belongs to this launch. Reading the shared field inside the callback could pick up the value of a later launch that began while the permission call was pending. The same reasoning applies to businessId, which both requests take from the parameter and not from classRoomId.

The surviving body is the one that now sits in lunchDirect, since it is nested less deeply. Its comments are shorter than those in lunch, so I carry over the ones that explain a decision: the exact match on "true", the masked token in the log, the initialisation of the chat loader and dispatcher before the activity starts, and the choice of screen for coaches. The comment on joinGroup names lunch and lunchDirect as its only callers, which would become false, so it has to name joinLiveRoom.

Before relying on one body, I still have to compare the extras one by one. The copy in lunch puts fourteen of them on the Intent, from currentUserId to isCoach, and the surviving copy has to put the same keys with the same values. A silent difference there would reach the classroom screen as a missing extra, and the compiler would not report it.

Tests should cover both entry points, because the point of sharing is that they cannot drift. For lunch with skipType 20, a granted join should start the right activity for coach and non-coach with the new-task flag set, and a refusal should show the toast and then open the classroom screen with status "20". For lunchDirect, a granted join should start the same activity with the same extras but without the flag, and a refusal should start nothing. A failed permission call should open the main screen with -1 from either route.

@@ -101,120 +101,21 @@
                                     skipType!!)
                             }
                             20 -> {
-                                // Role code sent to the permission check is "1" for a coach and
-                                // "2" otherwise.
-                                liveClassroomPresenter.joinRoomPower(businessId,
+                                joinLiveRoom(context,
+                                    isCoach,
                                     interactiveLiveBusinessType,
-                                    if (isCoach) "1" else "2",
-                                    object : OnResult3Listener<Map<String, String>?>() {
-                                        override fun onSuccess(t: Map<String, String>?) {
-                                            // Only the exact string "true" grants entry; a missing
-                                            // key, a null map or any other text takes the refusal
-                                            // branch.
-                                            if (t?.get("joinRoom") == "true") {
-                                                liveClassroomPresenter.getIntLiveRoomInfo(
-                                                    UserManager.getInstance().uid,
-                                                    interactiveLiveBusinessType,
-                                                    businessId,
-                                                    tokenRole,
-                                                    object : OnResult3Listener<LiveClassroomInfoBean?>() {
-                                                        override fun onSuccess(t: LiveClassroomInfoBean?) {
-                                                            val intLiveRoomInfoBean = t?.result
-                                                            // Stored as an empty string when absent, so later
-                                                            // readers can test isEmpty instead of null.
-                                                            interactiveLiveRoomToken =
-                                                                intLiveRoomInfoBean?.interactiveLiveRoomToken ?: ""
-                                                            // Logs only a mask, "***" when a token exists and an
-                                                            // empty string otherwise, so the token value itself
-                                                            // never reaches logcat.
-                                                            LogCatUtil.ELog(
-                                                                "tcc-interactiveLiveRoomToken",
-                                                                if (interactiveLiveRoomToken.isEmpty()) "" else "***"
-                                                            )
-                                                            // Defaults to "-1" when missing; the next line
-                                                            // parses it, so groupId must be numeric text or
-                                                            // toInt throws.
-                                                            groupId = intLiveRoomInfoBean?.groupId ?: "-1"
-                                                            // Group join type is 1 for a coach and 0 otherwise.
-                                                            joinGroup(if (isCoach) 1 else 0,
-                                                                groupId.toInt())
-                                                            chatRoomId = intLiveRoomInfoBean?.chatRoomId ?: "-1"
-                                                            boardRoomId =
-                                                                intLiveRoomInfoBean?.whiteBoardChatRoomId ?: ""
-                                                            appId = intLiveRoomInfoBean?.appId ?: ""
-                                                            // The chat loader and main dispatcher are
-                                                            // initialised before the activity starts. Re-adding
-                                                            // messageDispatch to the set on a later launch adds
-                                                            // no duplicate.
-                                                            chatLoader.init()
-                                                            mds.add(messageDispatch)
-                                                            messageDispatch.init(groupId)
-                                                            val openDto =
-                                                                intLiveRoomInfoBean?.whiteBoardOpenDto
-                                                            // Coaches get the teacher classroom and everyone
-                                                            // else the student classroom; both receive the same
-                                                            // extras.
-                                                            val intent = Intent(context,
-                                                                if (isCoach) CloudTeacherClassroomActivity::class.java else CloudClassroomActivity::class.java)
-                                                            intent.putExtra("currentUserId",
-                                                                intLiveRoomInfoBean?.currentUserId)
-                                                            intent.putExtra("channelName",
-                                                                intLiveRoomInfoBean?.channelName)
-                                                            intent.putExtra("uToken",
-                                                                intLiveRoomInfoBean?.uToken)
-                                                            intent.putExtra("name",
-                                                                intLiveRoomInfoBean?.name)
-                                                            intent.putExtra("uId",
-                                                                intLiveRoomInfoBean?.currentUid)
-                                                            intent.putExtra("appId",
-                                                                intLiveRoomInfoBean?.appId)
-                                                            intent.putExtra("videoWh",
-                                                                intLiveRoomInfoBean?.videoWh)
-                                                            intent.putExtra("model",
-                                                                intLiveRoomInfoBean?.model)
-                                                            intent.putExtra("roomUuid",
-                                                                openDto?.roomUuid)
-                                                            intent.putExtra("roomToken",
-                                                                openDto?.roomToken)
-                                                            intent.putExtra("sdkToken",
-                                                                openDto?.sdkToken)
-                                                            intent.putExtra("tokenRole",
-                                                                openDto?.tokenRole)
-                                                            intent.putExtra("whiteBoardAppId",
-                                                                openDto?.appId)
-                                                            intent.putExtra("isCoach", isCoach)
-                                                            // Shared localUid keeps the nullable value, while
-                                                            // TrtcUidUtil gets -1 in place of null.
-                                                            localUid = intLiveRoomInfoBean?.currentUserId
-                                                            TrtcUidUtil.localUid = localUid ?: -1
-                                                            // Needed because the context may not be an activity;
-                                                            // Android requires a new task to start an activity
-                                                            // from any other context.
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                            context.startActivity(intent)
-                                                        }
-                                                    })
-                                            } else {
-                                                // Refusal: the server's toast text is shown (empty
-                                                // if absent) and the user is sent to the reflected
-                                                // classroom screen. Inside branch 20 the !! value is
-                                                // 20, so the status extra becomes "20".
-                                                val msg = t?.get("toast") ?: ""
-                                                ToastUtils.showShort(msg)
-                                                startClassroomActivity(context,
-                                                    isCoach,
-                                                    businessId,
-                                                    intLiveInfo,
-                                                    intLiveInfo?.result?.skipType!!)
-                                            }
-                                        }
-
-                                        // If the permission call fails, the main screen opens with
-                                        // -1 as its argument.
-                                        override fun onError() {
-                                            AManager.getInstance().startMain(context, -1)
-                                        }
-                                    })
+                                    businessId,
+                                    tokenRole,
+                                    newTask = true) {
+                                    // After a refusal the user is sent to the reflected classroom
+                                    // screen. Inside branch 20 the !! value is 20, so the status
+                                    // extra becomes "20".
+                                    startClassroomActivity(context,
+                                        isCoach,
+                                        businessId,
+                                        intLiveInfo,
+                                        intLiveInfo?.result?.skipType!!)
+                                }
                             }
                         }
                     }
@@ -242,12 +143,39 @@
             classRoomId = businessId
             this.interactiveLiveBusinessType = interactiveLiveBusinessType
             cmdDispatch.isCoach = isCoach
-            // Role code is "1" for a coach and "2" otherwise, as in lunch.
+            joinLiveRoom(context,
+                isCoach,
+                interactiveLiveBusinessType,
+                businessId,
+                tokenRole,
+                newTask = false) {
+                // The toast is all that a refusal shows here.
+            }
+        }
+
+        /**
+         * Asks for join permission, then fetches the room info, stores the session state and opens
+         * the cloud classroom. Shared by lunch and lunchDirect, which differ only in newTask, the
+         * new-task flag on the intent, and onRefused, which runs after the refusal toast. A failed
+         * permission call opens the main screen with -1 as its argument.
+         */
+        private fun joinLiveRoom(
+            context: Context,
+            isCoach: Boolean,
+            interactiveLiveBusinessType: String,
+            businessId: String,
+            tokenRole: String,
+            newTask: Boolean,
+            onRefused: () -> Unit,
+        ) {
+            // Role code is "1" for a coach and "2" otherwise.
             liveClassroomPresenter.joinRoomPower(businessId,
                 interactiveLiveBusinessType,
                 if (isCoach) "1" else "2",
                 object : OnResult3Listener<Map<String, String>?>() {
                     override fun onSuccess(t: Map<String, String>?) {
+                        // Only the exact string "true" grants entry; a missing key, a null map or
+                        // any other text takes the refusal branch.
                         if (t?.get("joinRoom") == "true") {
                             liveClassroomPresenter.getIntLiveRoomInfo(
                                 UserManager.getInstance().uid,
@@ -259,6 +187,8 @@
                                         val intLiveRoomInfoBean = t?.result
                                         interactiveLiveRoomToken =
                                             intLiveRoomInfoBean?.interactiveLiveRoomToken ?: ""
+                                        // Logs only a mask, so the token value itself never reaches
+                                        // logcat.
                                         LogCatUtil.ELog("tcc-interactiveLiveRoomToken",
                                             if (interactiveLiveRoomToken.isEmpty()) "" else "***")
                                         groupId = intLiveRoomInfoBean?.groupId ?: "-1"
@@ -267,10 +197,15 @@
                                         chatRoomId = intLiveRoomInfoBean?.chatRoomId ?: "-1"
                                         boardRoomId = intLiveRoomInfoBean?.whiteBoardChatRoomId ?: ""
                                         appId = intLiveRoomInfoBean?.appId ?: ""
+                                        // The chat loader and main dispatcher are initialised before
+                                        // the activity starts. Re-adding messageDispatch to the set
+                                        // on a later launch adds no duplicate.
                                         chatLoader.init()
                                         mds.add(messageDispatch)
                                         messageDispatch.init(groupId)
                                         val openDto = intLiveRoomInfoBean?.whiteBoardOpenDto
+                                        // Coaches get the teacher classroom and everyone else the
+                                        // student classroom; both receive the same extras.
                                         val intent = Intent(context,
                                             if (isCoach) CloudTeacherClassroomActivity::class.java else CloudClassroomActivity::class.java)
                                         intent.putExtra("currentUserId",
@@ -302,16 +237,20 @@
                                         intent.putExtra("isCoach", isCoach)
                                         localUid = intLiveRoomInfoBean?.currentUserId
                                         TrtcUidUtil.localUid = localUid ?: -1
-                                        // Started without FLAG_ACTIVITY_NEW_TASK, unlike the same
-                                        // step in lunch.
+                                        // Android requires a new task to start an activity from a
+                                        // context that is not an activity itself.
+                                        if (newTask) {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        }
                                         context.startActivity(intent)
                                     }
                                 })
                         } else {
-                            // A null map or missing toast key shows an empty toast; nothing else
-                            // happens on refusal.
+                            // A null map or missing toast key shows an empty toast; what follows
+                            // the toast is up to the caller.
                             val msg = t?.get("toast") ?: ""
                             ToastUtils.showShort(msg)
+                            onRefused()
                         }
                     }
 
@@ -588,7 +527,7 @@
         }
 
         /**
-         * Called only from lunch and lunchDirect after room info arrives, with type 1 for a coach
+         * Called only from joinLiveRoom after room info arrives, with type 1 for a coach
          * and 0 otherwise.
          */
         private fun joinGroup(type: Int, groupId: Int) {
